The Local Loot card in the reward screen only shows as many item icons as fit in its grid; anything past that is reduced to a "+N more" line whose tooltip is a plain list of names and counts. Those extra items can't be seen as icons or hovered for their own detailed tooltips, even though the offer is meant to show exactly what the player would get. Large biome loot tables and small windows make this common. The card should let the player page through every offered item, and paging should keep working after a reward has been chosen.

Right now the render pass works out the grid for the Local Loot card from the card width and the space above `bottom`. It draws the first `columns * rows` stacks of `offer.special()` and, if anything is left over, writes "+N more" at `bottom - 10`. Hovering that line lists every offered stack as "count x name". The items past the grid never get an icon or their own item tooltip. That tooltip is the detail the Local Loot button's hint promises when it says "Hover an item for details".

Take a 600-wide panel on a 300-high screen. `cardWidth` is (600 - 12) / 3 = 196, so `columns` is 188 / 22 = 8. `bottom` is 223, so `rows` is (223 - 106) / 22 = 5. With 50 offered stacks, today 40 icons show and the line reads "+10 more". Ten stacks can only be seen as text.

I want paging inside the card. Scrolling with the mouse wheel would also work. But it means overriding an input hook this screen doesn't use yet, and the buttons are already built with the builder calls the file uses everywhere. Small "<" and ">" buttons reuse exactly those calls, and the button builder returns the widget so I can keep a reference. I also don't want to shrink the icons or squeeze more rows in, because the 22-pixel slot spacing is what lets each icon's 20-pixel hover box work.

The grid size has to be known when the widgets are created, since only then can I decide whether page controls exist at all. So `columns` and `rows` become fields. The init method computes them with the same formulas the render pass uses now, against the same `bottom` of `field_22790 - 77`. If every stack fits, nothing changes and no controls are added. If not, the last row gives way to the controls: `rows` becomes `(bottom - 124) / 22`, which keeps 18 more pixels free. The two 16-by-14 buttons sit at `bottom - 18`. One is at the card's text inset `specialX`, and the other ends 4 pixels inside the card's right edge.

In the example, rows drop to (223 - 124) / 22 = 4, so a page holds 32 stacks and there are 2 pages. Page 1 shows stacks 0 to 31, page 2 shows 32 to 49 (18 icons). The last grid row starts at y 170 and its slot box ends at 190, well above the controls at 205.

A `page` field holds the current page and a small `turn` method moves it by a delta. It clamps the page to `0 .. pages() - 1` and enables each control only when it leads somewhere. Init ends by calling `turn(0)`. Minecraft rebuilds the widgets on resize, so a page kept from a larger window gets clamped when the grid shrinks. The freshly built buttons also get the right enabled state. `pages()` returns at least 1, so an empty offer never yields a negative page. The render pass computes `shown` as the stacks left from `page * columns * rows`, clamped to 0 and to one page.

The "+N more" line goes away. In its place a centred "Page x/y" label sits between the two buttons, at `bottom - 15`, level with them. The tooltip that lists every offered stack stays, now triggered over the label's strip between the buttons. It still covers stacks on other pages, which is handy for a quick overview. The comment above it and the comment about slot counts change to match: 40 items fit on one page, or 32 a page when the controls take a row.

`choose` currently locks every `class_4185` child. Left as is, it would freeze the page controls the moment a reward is picked. The screen stays open after a choice, so the player would be stuck on whatever page was showing. The loop therefore skips `prevPage` and `nextPage`, and its Javadoc now says that every reward button is locked while the page controls keep working. The Choice packet and the option indices 0 to 3 are not touched, so nothing the server relies on changes.

There are some edge cases. On a very short window both row formulas floor at 1, so the single grid row and the controls can get close. That is no worse than today, where the "+N more" line already shares that space. When there are exactly `columns * rows` stacks, the comparison is a strict greater-than, so no controls appear and the whole grid is used. An empty offer still shows "Empty this time", because that check reads `offer.special().isEmpty()` and no controls are created.

Tests should check three things. With few stacks the screen has the same four buttons as before. With more stacks than a page holds, pressing ">" shows the next slice and disables ">" on the last page. After a choice, the reward buttons are inactive while the page controls still respond. A resize test on a smaller window should also confirm that the page is clamped.

@@ -20,15 +20,20 @@
 public final class RewardScreen extends class_437 {
     private final RewardsProtocol.Offer offer;
     private int left, panelWidth, cardWidth, y;
+    /** Grid size of the Local Loot card and the page shown in it; the page is kept across resizes. */
+    private int columns, rows, page;
+    /** Page controls of the Local Loot card; null when every item fits on one page. */
+    private class_4185 prevPage, nextPage;
     public RewardScreen(RewardsProtocol.Offer offer) { super(class_2561.method_43470("Revenge Rewards")); this.offer = offer; }
 
     /**
-     * Locks every button, including the XP one, so a screen sends only one Choice; the screen
-     * itself stays open. The index follows button order: 0 Mob Loot, 1 Local Loot, 2 Random Loot,
-     * 3 XP.
+     * Locks every reward button, including the XP one, so a screen sends only one Choice; the screen
+     * itself stays open and the page controls keep working. The index follows button order: 0 Mob
+     * Loot, 1 Local Loot, 2 Random Loot, 3 XP.
      */
     private void choose(int option) {
-        for (class_364 child : method_25396()) if (child instanceof class_4185 b) b.field_22763 = false;
+        for (class_364 child : method_25396())
+            if (child instanceof class_4185 b && b != prevPage && b != nextPage) b.field_22763 = false;
         ClientNetwork.send(new RewardsProtocol.Choice(offer.id(), option));
     }
 
@@ -49,9 +54,32 @@
         random.method_47400(class_7919.method_47407(class_2561.method_43470("One hidden chest loot roll from your dimension at victory. Saved until you choose.")));
         method_37063(class_4185.method_46430(class_2561.method_43470("Just some extra XP (+" + offer.xp() + " XP)"),
             b -> choose(3)).method_46434(left, field_22790 - 68, panelWidth, 30).method_46431());
+        // The Local Loot grid; when it cannot hold every item, its last row gives way to page controls.
+        int bottom = field_22790 - 77, specialX = left + cardWidth + 10;
+        columns = Math.max(1, (cardWidth - 8) / 22);
+        rows = Math.max(1, (bottom - 106) / 22);
+        prevPage = nextPage = null;
+        if (offer.special().size() > columns * rows) {
+            rows = Math.max(1, (bottom - 124) / 22);
+            prevPage = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turn(-1))
+                .method_46434(specialX, bottom - 18, 16, 14).method_46431());
+            nextPage = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turn(1))
+                .method_46434(specialX + cardWidth - 24, bottom - 18, 16, 14).method_46431());
+        }
+        turn(0);
     }
 
     private String clip(String s, int pixels) { return field_22793.method_27523(s, pixels); }
+
+    /** Number of Local Loot pages; an empty offer still has one. */
+    private int pages() { int size = columns * rows; return Math.max(1, (offer.special().size() + size - 1) / size); }
+
+    /** Moves the Local Loot grid by delta pages, clamped, and enables only the controls that lead somewhere. */
+    private void turn(int delta) {
+        page = Math.max(0, Math.min(pages() - 1, page + delta));
+        if (prevPage != null) prevPage.field_22763 = page > 0;
+        if (nextPage != null) nextPage.field_22763 = page < pages() - 1;
+    }
     /**
      * No default background; render draws its own panel.
      */
@@ -76,12 +104,13 @@
         g.method_25303(field_22793, clip("chest loot roll", cardWidth - 8), randomX, 104, 0xFFFFFFFF);
         g.method_25303(field_22793, clip("From your dimension", cardWidth - 8), randomX, 122, 0xFFABB7C7);
         // Item slots are 22 pixels apart. A 196-wide card fits 188 / 22 = 8 columns; on a 300-high
-        // screen bottom is 223 and (223 - 106) / 22 = 5 rows, so at most 40 items show.
-        int columns = Math.max(1, (cardWidth - 8) / 22), rows = Math.max(1, (bottom - 106) / 22);
-        int shown = Math.min(offer.special().size(), columns * rows), specialX = left + cardWidth + 10;
+        // screen bottom is 223 and (223 - 106) / 22 = 5 rows, so up to 40 items fit on one page. More
+        // items leave (223 - 124) / 22 = 4 rows, 32 items a page, above the page controls.
+        int start = page * columns * rows, specialX = left + cardWidth + 10;
+        int shown = Math.max(0, Math.min(offer.special().size() - start, columns * rows));
         g.method_25303(field_22793, clip(offer.title(), cardWidth - 8), specialX, 90, 0xFFD1D9E5);
         for (int i = 0; i < shown; i++) {
-            class_1799 stack = offer.special().get(i);
+            class_1799 stack = offer.special().get(start + i);
             int x = specialX + i % columns * 22, iy = 104 + i / columns * 22;
             g.method_51427(stack, x, iy);
             // Stack size is drawn only above one; the tooltip uses the 20-pixel box of the slot.
@@ -89,12 +118,12 @@
             if (mx >= x && mx < x + 20 && my >= iy && my < iy + 20) g.method_51446(field_22793, stack, mx, my);
         }
         if (offer.special().isEmpty()) g.method_25303(field_22793, clip("Empty this time", cardWidth - 8), specialX, 108, 0xFFABB7C7);
-        // Items past the grid are counted, and hovering the count lists every offered stack, shown
-        // or not.
-        if (shown < offer.special().size()) {
-            g.method_25303(field_22793, "+" + (offer.special().size() - shown) + " more",
-                specialX, bottom - 10, 0xFFABB7C7);
-            if (mx >= specialX && mx < specialX + cardWidth - 8 && my >= bottom - 13 && my < bottom) {
+        // With more than one page the controls frame a page count, and hovering the count lists every
+        // offered stack, on this page or not.
+        if (prevPage != null) {
+            g.method_25300(field_22793, "Page " + (page + 1) + "/" + pages(), specialX + (cardWidth - 8) / 2,
+                bottom - 15, 0xFFABB7C7);
+            if (mx >= specialX + 18 && mx < specialX + cardWidth - 26 && my >= bottom - 18 && my < bottom - 4) {
                 List<class_2561> text = offer.special().stream()
                     .<class_2561>map(s -> class_2561.method_43470(s.method_7947() + " x ").method_10852(s.method_7964())).toList();
                 g.method_51434(field_22793, text, mx, my);
